The toolbar owner gives no diagnostics at all, and web pages drive most of its configs. When a page supplies a bad hex color, the toolbar code crashes with a bare parse error. Nothing says which color was bad or what string was parsed. The menu can also be updated before any config exists, and that fails with an anonymous null pointer. The single-argument config quietly hides the toolbar even when the caller passes true. We want log output that shows which config gets applied, what failed and why. Behaviour, results and exceptions must stay exactly as they are.

Right now ToolbarOwner pushes a Config onto an IToolbar and says nothing about it. setConfig stores the config and calls update(), which copies each field across. updateMenu writes straight into this.config.menuActionList and then calls setMenu. The hex-color constructor of Config passes each string through Utils.Color.getColorString. It uses 0 when the result is empty and otherwise calls Color.parseColor on that result. None of these paths uses android.util.Log, and nothing else in the file reports anything either.

That is a real gap, because most of these configs come from web content. Activities build a Config out of webPageInfo fields, and other callers hand the IToolbar to the JS bridge and web view clients. When Color.parseColor meets a string it cannot read, it throws IllegalArgumentException from inside the Config constructor. The stack trace then points at a long ternary line. It shows neither the raw string the page sent nor the normalized string that was parsed, and it does not say whether the title color or the background color failed.

The second blind spot is ordering. updateMenu dereferences this.config with no check. If a menu update arrives before setConfig, for example from an asynchronous web callback, the result is a NullPointerException with no hint that the call came too early. setConfig(null) fails inside update() in the same way. The third is Config(boolean visible). It assigns this.visible=false whatever the argument is, so new Config(true) silently yields a hidden toolbar.

I want to add diagnostics without changing what callers get. I will add a TAG constant and import android.util.Log. Every exception that is thrown today must still be thrown, with the same type. So the color failure is logged and then rethrown, not swallowed with a fallback to 0. The early updateMenu call and setConfig(null) are logged and then allowed to fail as before. Turning them into IllegalStateException, or making them no-ops, would be a different change that callers might notice. The visible=true case only gets a warning, and the field stays false.

For the colors I am pulling the per-color logic into a private static helper inside Config. It takes a label ("title" or "background") and the raw hex string. It calls getColorString once, keeps the result, and returns 0 when the result is empty. If the raw input was non-empty but the normalized string came out empty, it logs a warning, because that usually means the page sent something the normalizer rejected. Otherwise it parses, and on IllegalArgumentException it logs the label, the raw value and the normalized value together with the exception, then rethrows. The existing comment above the two assignments now describes the helper's behaviour and has to be reworded so it stays accurate.

One subtle difference is that today getColorString runs twice per color and afterwards it runs once. That matters only if getColorString has side effects or is not deterministic. It is probably a pure string normalizer, but I still have to check. For a normal input such as "#FF0000", if the normalizer leaves it as is, the present code yields Color.parseColor("#FF0000"), which is 0xFFFF0000. The new code yields the same value, and the only extra output is the debug line at apply time. For a malformed input such as "#GG0000" that the normalizer probably passes through, both versions throw IllegalArgumentException. The new version first writes an error line naming the title or background color and both strings.

For the apply path I am adding a private describe helper to ToolbarOwner. It renders a Config as a single line with the title, visibility, up and home flags, the navigation icon id in hex, the menu size ("none" for a null list) and both colors in hex. update() logs this at debug level before touching the toolbar. describe returns "null" for a null config, so the log line itself never throws. The NullPointerException from config.title still comes next, exactly where it does today. A config with the title "Orders", the up button enabled, an empty menu and both colors at 0 would log visible=true, upButtonEnabled=true, showHomeEnabled=false, menuItems=0, titleColor=#0 and bgColor=#0.

setConfig gets an error line when it receives null, and updateMenu gets an error line when this.config is still null. In both cases the message names the method that was called. updateMenu also logs the incoming item count at debug level, counting a null list as 0. Every statement in the original bodies stays, in its original order.

For edge cases, Log.d and Log.w are cheap. describe only concatenates fields and calls size() on a list the caller supplied. The warning in Config(boolean) fires only for true, so the usual new Config(false) stays silent. The TAG constant is private static final on the outer class, and the static nested Config can use it directly.

A test should pin down that behaviour is unchanged. A valid hex pair gives the same ints as before. A malformed hex still throws IllegalArgumentException from the constructor. new Config(true).visible is still false. updateMenu before setConfig still throws NullPointerException. Under Robolectric or a similar shadow, the test can also assert that an error entry is logged with the offending strings before the exception is thrown.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnovo.app.R;
 
@@ -17,6 +18,8 @@
 import rx.functions.Action0;
 
 public class ToolbarOwner {
+    private static final String TAG = "ToolbarOwner";
+
     /**
      * Stays null until setConfig is called, and update or updateMenu would throw before then.
      */
@@ -32,6 +35,7 @@
      * set only when the up button is enabled.
      */
     private void update() {
+        Log.d(TAG, "Applying toolbar config: " + describe(config));
         iToolbar.setToolbarTitle(config.title);
         iToolbar.setDisplayShowHomeEnabled(config.showHomeEnabled);
         if (config.upButtonEnabled) {
@@ -50,12 +54,36 @@
         return config;
     }
 
+    /**
+     * One-line summary of a config for log output; returns "null" for a missing config.
+     */
+    private static String describe(Config c) {
+        if (c == null) {
+            return "null";
+        }
+        return "title=\"" + c.title + "\", visible=" + c.visible
+                + ", upButtonEnabled=" + c.upButtonEnabled
+                + ", showHomeEnabled=" + c.showHomeEnabled
+                + ", navigationIcon=0x" + Integer.toHexString(c.navigationIcon)
+                + ", menuItems=" + (c.menuActionList == null ? "none" : String.valueOf(c.menuActionList.size()))
+                + ", titleColor=#" + Integer.toHexString(c.titleColor)
+                + ", bgColor=#" + Integer.toHexString(c.bgColor);
+    }
+
     public void setConfig(Config config) {
+        if (config == null) {
+            Log.e(TAG, "setConfig called with a null config; the toolbar cannot be updated");
+        }
         this.config = config;
         update();
     }
 
     public void updateMenu(List<MenuAction> actionList) {
+        if (this.config == null) {
+            // Logged only; the NullPointerException below still follows as before.
+            Log.e(TAG, "updateMenu called before setConfig; there is no config to update");
+        }
+        Log.d(TAG, "Updating toolbar menu with " + (actionList == null ? 0 : actionList.size()) + " item(s)");
         // Changes the menu on the stored Config object itself, then refreshes only the menu on the
         // toolbar; a later setConfig with a different Config replaces it.
         this.config.menuActionList = actionList;
@@ -76,6 +104,9 @@
          * menu, and 0 for both colors.
          */
         public Config(boolean visible) {
+            if (visible) {
+                Log.w(TAG, "Config(boolean) always builds a hidden toolbar; visible=true is ignored");
+            }
             this.visible=false;
             this.title = "";
             this.showHomeEnabled = false;
@@ -119,11 +150,31 @@
             this.upButtonEnabled = upButtonEnabled;
             this.navigationIcon = R.drawable.ic_back;
             this.menuActionList = menuActionList;
-            // Each hex string is first passed through Utils.Color.getColorString. An empty result
-            // gives 0, the same value the int constructors default to, and any other result is
-            // converted by Color.parseColor.
-            this.titleColor=TextUtils.isEmpty(Utils.Color.getColorString(titleHexColor))?0: Color.parseColor(Utils.Color.getColorString(titleHexColor));
-            this.bgColor=TextUtils.isEmpty(Utils.Color.getColorString(bgHexColor))?0: Color.parseColor(Utils.Color.getColorString(bgHexColor));
+            // Each hex string is passed through parseHexColor; see there for how it is converted.
+            this.titleColor=parseHexColor("title", titleHexColor);
+            this.bgColor=parseHexColor("background", bgHexColor);
+        }
+
+        /**
+         * Passes the hex string through Utils.Color.getColorString. An empty result gives 0, the
+         * same value the int constructors default to, and any other result is converted by
+         * Color.parseColor. A parse failure is logged with both strings and then rethrown.
+         */
+        private static int parseHexColor(String which, String hexColor) {
+            String colorString = Utils.Color.getColorString(hexColor);
+            if (TextUtils.isEmpty(colorString)) {
+                if (!TextUtils.isEmpty(hexColor)) {
+                    Log.w(TAG, which + " color \"" + hexColor + "\" normalized to an empty string, using 0");
+                }
+                return 0;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse " + which + " color \"" + hexColor
+                        + "\" (normalized to \"" + colorString + "\")", e);
+                throw e;
+            }
         }
     }
 
